The voice conversion result can only hand back one unbroken string, so a recording with several people in it reads as if a single person had said everything. The response already carries a speaker and begin and end marks for each recognised entry, yet callers cannot get at them. Let callers also read the text as an ordered series of speaker turns, each with its speaker, begin, end and words. Neighbouring entries by the same speaker should form one turn, and entries without words should be ignored. The existing joined sentence must stay exactly as it is.

Today the only text this class gives out is the return value of getSentence. It runs over data.result.lattice, goes down through json_1best.st.rt, then ws, then cw, and appends every w to one StringBuilder. Nothing about the entry a word came from survives that loop. The speaker, begin and end strings sit on the same objects the loop passes through, but it never looks at them, so the joined string has no trace of who spoke or when.

The classes holding those strings are private inner classes, so another class in the package cannot name Lattice or read its spk in any ordinary way, even though the data field on the outer class is public. That is the real cause of the gap: the information arrives and is stored, but the only way out of the object flattens it. Any remedy therefore has to live in this class and has to return something callers can name.

I want a getTurns method that returns a list of small value objects called Turn, each with speaker, begin, end and text. Turn is a static nested class with package access, which matches the access of the outer class, and its fields are final because it is a computed view of the response. It is not filled from the response, so it needs no @Keep, and the header comment has to say so, since it currently speaks of the annotations as covering these classes as a whole.

One alternative is to make Lattice visible and let callers walk it. I reject that because every caller would then have to know the path through json_1best, st, rt, ws and cw, and would repeat the four loops. Another is to give getSentence a flag that puts a speaker label in front of each stretch of text. That forces a display format on everyone and still loses the times, so structured turns are more useful and leave the wording to the screen that shows them.

Both methods need the same walk from an entry down to its words. Copying three nested loops into a second method would invite the two to drift apart, so I move the walk onto Lattice as appendWords, which takes the StringBuilder to write into. getSentence keeps its outer loop and its null checks and calls appendWords for each entry with the one shared builder. The order of the appends is the same as before, and there is still no separator.

Grouping matters because an entry is a piece of recognised speech, and one person probably produces several in a row. Returning one item per entry would push the merging onto every caller. So getTurns compares each entry's spk with the speaker of the last turn collected. If they are equal, that turn is replaced by one that keeps its begin, takes the end of the new entry and has the new words attached. Otherwise a fresh turn starts.

Take three entries: spk "0" from "0" to "900" with the word "he", spk "0" from "900" to "1500" with "llo", and spk "1" from "1500" to "2100" with "hi". Under the present code the only output is getSentence giving "hellohi". Afterwards getSentence still gives "hellohi", while getTurns gives two turns: speaker "0", begin "0", end "1500", text "hello", and then speaker "1", begin "1500", end "2100", text "hi".

An entry can have empty lists, or words that are empty strings, and then it contributes nothing. A turn without text is of no use to a reader, so getTurns skips such an entry before it compares speakers. The consequence is worth spelling out: if speaker "0" says "a", speaker "1" has an entry with no words, and speaker "0" says "b", the result is one turn with text "ab". Nobody else was heard in between, so I think a single turn is right, and its end comes from the "b" entry.

The speaker may be absent from an entry, in which case spk is null. I compare with Objects.equals, so two neighbouring entries without a speaker join into one turn whose speaker is null, and a missing speaker next to "0" counts as a change. I prefer that to inventing a placeholder name, because a caller can test for null but could not tell a made-up label from a real one. Objects is in java.util and needs an import, as does ArrayList.

I pass begin and end through as the strings they are. Nothing in this class says what unit they use, and turning them into numbers would mean choosing an answer for text that does not parse. The merge does not need arithmetic either, because it relies on list order: the first entry of a turn supplies begin and the last one with words supplies end. The comment on Turn should tell readers that the values are unchanged and may be null.

When data, result or lattice is null, getSentence returns an empty string early. getTurns follows the same three checks and returns an empty list, so a caller can loop over it without a test of its own. Below that level the existing expectation holds for both: the objects and lists are taken to be present, and a missing one fails in appendWords just as it fails in the inline loops now. A null w is still appended as the text "null" in both methods, which I leave alone because the sentence must not change.

Merging builds a new string each time a turn grows, so a very long stretch by one speaker copies its text repeatedly. For the amount of speech in a transcript I consider that acceptable, and it keeps Turn immutable with no half-built state. getTurns also does not consult the task status, which matches getSentence; asking isReady first remains the caller's decision.

A test should pin down the three-entry example, both the two turns and the unchanged "hellohi". It should also cover a speaker who returns after someone else has spoken, which must give three turns and not two, the wordless entry in the middle, neighbouring entries with null speakers, and the empty list for a null data. One general property is worth asserting as well: the texts of all turns, joined in order, equal getSentence, because skipped entries have no characters to lose.

@@ -1,15 +1,19 @@
 /*
  * Models a nested task response: a numeric code, a data object carrying a task status and a result
- * of word lattices, and several strings. getSentence walks each lattice entry through
- * json_1best.st.rt, then ws, then cw, and joins every w string in list order, while isReady reads
- * only the task status. The @Keep annotations stop code shrinking from removing or renaming these
- * classes and fields. lattice2, sid, message and most other strings are held but not read here.
+ * of word lattices, and several strings. Each lattice entry is walked through json_1best.st.rt,
+ * then ws, then cw, taking every w string in list order. getSentence joins them all, getTurns
+ * splits them by speaker, and isReady reads only the task status. The @Keep annotations stop code
+ * shrinking from removing or renaming the classes and fields filled from the response; Turn is
+ * built here and needs none. lattice2, sid, message and most other strings are held but not read
+ * here.
  */
 package com.tellenix.ixbebex.chat.voice;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 class ConvertResult {
@@ -44,6 +48,20 @@
         public String lid;
 
         public Json1best json_1best;
+
+        // Appends every word of this entry to sb, in list order and with no separator.
+        private void appendWords(StringBuilder sb) {
+            List<Rt> rt = json_1best.st.rt;
+            for (int j = 0; j < rt.size(); j++) {
+                List<Ws> ws = rt.get(j).ws;
+                for (int k = 0; k < ws.size(); k++) {
+                    List<Cw> cw = ws.get(k).cw;
+                    for (int t = 0; t < cw.size(); t++) {
+                        sb.append(cw.get(t).w);
+                    }
+                }
+            }
+        }
     }
 
     @Keep
@@ -98,9 +116,28 @@
     }
 
     /**
+     * What one speaker says before another takes over. speaker, begin and end are the spk, begin
+     * and end strings of the response, unchanged, so any of them can be null.
+     */
+    static class Turn {
+        public final String speaker;
+        public final String begin;
+        public final String end;
+        public final String text;
+
+        Turn(String speaker, String begin, String end, String text) {
+            this.speaker = speaker;
+            this.begin = begin;
+            this.end = end;
+            this.text = text;
+        }
+    }
+
+    /**
      * Returns an empty string when data, result or lattice is null, or when lattice is empty.
      * Below lattice, every object and list is expected to be present. Words are appended with no
-     * separator, so entries holding "he" and "llo" give "hello".
+     * separator, so entries holding "he" and "llo" give "hello". Use getTurns to keep the
+     * speakers apart.
      */
     public String getSentence() {
         if (data == null) return "";
@@ -109,19 +146,40 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.result.lattice.size(); i++) {
-            List<Rt> rt = data.result.lattice.get(i).json_1best.st.rt;
-            for (int j = 0; j < rt.size(); j++) {
-                List<Ws> ws = rt.get(j).ws;
-                for (int k = 0; k < ws.size(); k++) {
-                    List<Cw> cw = ws.get(k).cw;
-                    for (int t = 0; t < cw.size(); t++) {
-                        sb.append(cw.get(t).w);
-                    }
-                }
+            data.result.lattice.get(i).appendWords(sb);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the same words as getSentence, split into speaker turns in list order. Neighbouring
+     * entries with the same speaker form one turn, running from the begin of the first to the end
+     * of the last. Entries without words are skipped. The list is empty when data, result or
+     * lattice is null.
+     */
+    public List<Turn> getTurns() {
+        List<Turn> turns = new ArrayList<>();
+        if (data == null) return turns;
+        if (data.result == null) return turns;
+        if (data.result.lattice == null) return turns;
+
+        for (int i = 0; i < data.result.lattice.size(); i++) {
+            Lattice entry = data.result.lattice.get(i);
+            StringBuilder sb = new StringBuilder();
+            entry.appendWords(sb);
+            if (sb.length() == 0) continue;
+
+            int last = turns.size() - 1;
+            if (last >= 0 && Objects.equals(turns.get(last).speaker, entry.spk)) {
+                Turn open = turns.get(last);
+                turns.set(last, new Turn(open.speaker, open.begin, entry.end, open.text + sb));
+            } else {
+                turns.add(new Turn(entry.spk, entry.begin, entry.end, sb.toString()));
             }
         }
 
-        return sb.toString();
+        return turns;
     }
 
     public boolean isReady(){
